When a download from the device breaks off partway, for example through a network error or a timeout, the partial ".nohttp" file stays on disk. The next attempt ignores it and fetches the whole file again from byte zero. Large album videos over a flaky link may never finish. Downloads should continue from the partial file when the device supports byte ranges, fall back to a full download when it does not, and tell the listener that they resumed.

Today `download` opens the connection, accepts only `HTTP_OK`, and writes through `new FileOutputStream(temp)`, which truncates whatever partial file is already there. The listener always gets `onStart(what, false, 0, headers, allCount)`, so the resume flag and range size that the NoHttp listener offers are never used. A failed attempt never deletes `temp`; the error path only posts `onDownloadError`. The data needed to continue is therefore already on disk, and it is simply overwritten.

My plan is to read the length of the existing temp file before connecting. If it is greater than zero, the request gets a `Range: bytes=N-` header. A 206 reply means the stream holds the rest of the file: the output opens in append mode, `count` starts at N, and `total` becomes N plus the content length of the reply. A 200 reply means the device ignored the range, so `rangeSize` drops to 0 and the code takes today's path, including truncating the file. Any other code still throws the same IOException text. A 206 with no range sent is treated as an error as well. For a 416, the partial file is probably stale or already complete, so I delete it before throwing, which lets the next try start clean instead of failing again. HttpURLConnection has no constant for 416, so the number stands as it is. I am keeping the temp name and the rename step, since the same file is what gets continued.

Some values have to follow the offset. The free-space check should compare against the bytes still to come, so it now uses the reply's `length` rather than `total`. The speed inside `reportProgress` must count only bytes received in this session. Otherwise a resumed download would report a burst of speed that covers the whole earlier part. That method gets an extra parameter for the starting offset, and both call sites pass `rangeSize`. The cancel path still deletes `temp`, so a cancelled download starts again from zero, which matches the promise that `cancelDownLoad` stops everything. `onStart` now receives `true` and the offset when resuming. Callers that queue downloads through `downLoad` keep the same signature.

An example: the temp file holds 1,000,000 bytes of a 3,000,000-byte video. Today the request carries no range, the 200 reply is written over the temp file from the start, `onStart` reports false and 0, and the first progress value begins near 0%. With the change the request asks for bytes=1000000-. The device answers 206 with a content length of 2,000,000, so `total` is 3,000,000. `onStart` reports true and 1,000,000, and the first progress value is at least 33%. If the device answers 200 instead, everything matches today's behaviour. An unknown content length, -1, leaves `total` at -1, so progress stays at 0 as before.

A test should cover four cases: a server that honours Range, where the final file equals the original byte for byte; a server that ignores Range, where the result is a clean full file and not an appended one; a 416, after which the temp file is gone; and a speed value that counts only the bytes of the current session. One risk remains. If the file on the device changed between attempts, appending produces a mixed file, and nothing here can detect that.

@@ -152,11 +152,21 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
+            long rangeSize = temp.isFile() ? temp.length() : 0;
+            if (rangeSize > 0) {
+                conn.setRequestProperty("Range", "bytes=" + rangeSize + "-");
+            }
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK) {
+                rangeSize = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || rangeSize == 0) {
+                if (code == 416) {
+                    temp.delete();
+                }
                 throw new IOException("Download failed, response code " + code + " for " + url);
             }
-            long total = conn.getContentLengthLong();
+            long length = conn.getContentLengthLong();
+            long total = length > 0 ? rangeSize + length : length;
             Headers headers = new Headers();
             for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
                 if (e.getKey() == null) {
@@ -170,16 +180,18 @@
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            if (total > 0 && folder.getUsableSpace() < total) {
+            if (length > 0 && folder.getUsableSpace() < length) {
                 throw new StorageSpaceNotEnoughError("not enough space for " + fileName);
             }
             final long allCount = total;
-            mMainHandler.post(() -> listener.onStart(what, false, 0, headers, allCount));
-
-            long count = 0;
+            final boolean isResume = rangeSize > 0;
+            final long resumeFrom = rangeSize;
+            mMainHandler.post(() -> listener.onStart(what, isResume, resumeFrom, headers, allCount));
+
+            long count = rangeSize;
             long start = System.currentTimeMillis();
             long lastReport = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp, isResume)) {
                 byte[] buffer = new byte[64 * 1024];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -191,7 +203,7 @@
                     long now = System.currentTimeMillis();
                     if (now - lastReport >= PROGRESS_INTERVAL_MS) {
                         lastReport = now;
-                        reportProgress(listener, what, count, total, now - start);
+                        reportProgress(listener, what, count, rangeSize, total, now - start);
                     }
                 }
             }
@@ -200,7 +212,7 @@
                 mMainHandler.post(() -> listener.onCancel(what));
                 return;
             }
-            reportProgress(listener, what, count, total, System.currentTimeMillis() - start);
+            reportProgress(listener, what, count, rangeSize, total, System.currentTimeMillis() - start);
             if (target.exists()) {
                 target.delete();
             }
@@ -222,9 +234,10 @@
         }
     }
 
-    private void reportProgress(SimpleDownloadListener listener, int what, long count, long total, long elapsedMs) {
+    private void reportProgress(SimpleDownloadListener listener, int what, long count, long resumedFrom, long total,
+                                long elapsedMs) {
         int progress = total > 0 ? (int) (count * 100 / total) : 0;
-        long speed = elapsedMs > 0 ? count * 1000 / elapsedMs : 0;
+        long speed = elapsedMs > 0 ? (count - resumedFrom) * 1000 / elapsedMs : 0;
         mMainHandler.post(() -> listener.onProgress(what, progress, count, speed));
     }
 
